The question screen counts down the characters left but never enforces the limit. Once the text is too long, the counter shows a confusing negative number, and the question is still submitted. Users should get a clear over-limit message and be stopped from sending until they shorten it.

Today the TextWatcher's afterTextChanged sets the counter to "您还可输入" plus mLimitNumber minus the text length, plus "字". Its own comment admits the value can go negative because input is not cut. With a limit of 500 and 510 characters typed, the user reads "您还可输入-10字". That is an odd message rather than an error. sendQuestion then checks only for a missing grade or subject and for empty content, so the 510-character text goes straight into the multipart request. The only feedback comes from whatever the server does with it, probably a generic status handled by StatusUtils.handleStatus.

I don't want to hard-cap the EditText with an input filter. That would silently swallow pasted text, and the existing comment and counter design clearly allow overflow on purpose. The better fix reports the overflow in two places. The counter switches to an explicit "已超出N字" once the remaining count drops below zero. sendQuestion gets one more branch after the empty-content check that refuses to send. That branch shows a toast naming the limit and how many characters to delete, and it never opens the SendingDialog or queues a request. Because the branch runs before sendingDialog.show(), the dialog's finish-on-dismiss logic is not involved.

For edge cases, sendQuestion measures the trimmed content while the counter measures the raw Editable. Someone with trailing spaces might see "已超出2字" yet still be allowed to send. That errs toward accepting, which matches what the server actually receives. Exactly mLimitNumber characters is still allowed: the counter shows "您还可输入0字", and the send check uses a strict greater-than. The comment above afterTextChanged needs rewording, since the negative value no longer appears.

Example with a limit of 500. 120 characters still show "您还可输入380字" as before. 510 characters now show "已超出10字" instead of "您还可输入-10字". Pressing 提交 then gives "问题描述最多500字，请删减10字" instead of posting the question. A test should pin the boundary at 500 versus 501 for both the counter text and whether a request is queued.

@@ -449,6 +449,10 @@
 		}else{	
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(QuestionSendActivity.this, "请输入问题描述", Toast.LENGTH_SHORT).show();
+			} else if (content.length() > mLimitNumber) {
+				// The counter does not cut input, so an over-long question is rejected here with
+				// the number of characters to delete instead of being posted.
+				Toast.makeText(QuestionSendActivity.this, "问题描述最多" + mLimitNumber + "字，请删减" + (content.length() - mLimitNumber) + "字", Toast.LENGTH_SHORT).show();
 			} else {
 				sendingDialog = new SendingDialog(QuestionSendActivity.this);
 				sendingDialog.show();
@@ -747,11 +751,17 @@
 		}
 		
 		// Shows the limit minus the current length; with a limit of 500 and 120 characters typed
-		// it shows "您还可输入380字". The value can go negative because input is not cut here.
+		// it shows "您还可输入380字". Input is not cut here, so past the limit it shows how many
+		// characters are over instead; 510 characters give "已超出10字".
 		@Override
 		public void afterTextChanged(Editable s) {
 			//设置提示框内容
-			mLimitNumberView.setText("您还可输入"+String.valueOf(mLimitNumber-s.toString().length()) +"字");
+			int remain = mLimitNumber - s.toString().length();
+			if (remain >= 0) {
+				mLimitNumberView.setText("您还可输入"+String.valueOf(remain) +"字");
+			} else {
+				mLimitNumberView.setText("已超出"+String.valueOf(-remain) +"字");
+			}
 		}
 	};
 
